The title bar's back button should close the screen by default, but it only does so when the context it was built with is itself an Activity. When the bar is inflated through a wrapping context, such as a themed wrapper around the Activity or a view carrying its own theme attribute, the check fails. The back button then gets no listener and tapping it does nothing, unless the screen sets its own handler. The bar should find the Activity behind any such wrapper and finish it. Contexts with no Activity behind them should behave as they do now.

The constructor stores the context it receives in mContext. In onFinishInflate, the default behaviour of the back button is decided by one test, mContext instanceof Activity. If that holds, an anonymous OnClickListener casts mContext to Activity and calls finish(). If it does not hold, the button gets no listener at all. Some screens call setBackBtnOnClickListener and replace the default anyway, but many screens rely on it: the feedback screen only sets a title, and the blacklist screen sets a title and uses the right image button. For screens like these the default listener is the only thing that makes the back arrow work.

The weakness is that the context a view receives is often not the Activity itself. If a layout inflater is cloned with a ContextThemeWrapper around the Activity, every view it creates gets the wrapper. The same happens when the view's XML carries an android:theme attribute, because the framework inflater then hands the view a themed wrapper. A ContextThemeWrapper is a ContextWrapper but not an Activity, so the instanceof test fails even though an Activity sits one level down. No listener is attached, and the back arrow stays inert with no hint of why.

The fix is to walk the wrapper chain. Starting from mContext, while the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity itself extends ContextThemeWrapper and so is a ContextWrapper, which is why the Activity check has to come before stepping down, inside the same loop. The loop ends when the context is no longer a wrapper; a base that is null also ends it, since instanceof is false for null. It also ends, as a guard against a broken wrapper, when a wrapper returns itself as its base. In that case the helper returns null, and that keeps today's "no listener" outcome.

A broader idea would be to give up on the constructor's context and read something from the view hierarchy, but a view has no direct handle on its Activity except through its context. Another idea is a separate setter that each screen calls with its Activity. That pushes the problem onto every caller and leaves the default broken wherever nobody remembers the call. Unwrapping is the approach Android code normally uses for this, and it keeps the default the same for every context that works today.

I also want the listener to capture the Activity that was found, in a final local, instead of casting mContext again at click time. A cast at click time would throw ClassCastException for a wrapper, so the click handler has to use the unwrapped Activity. The lookup runs once, in onFinishInflate, where the decision is already made today, so no new field is needed and mContext stays as it is for the resource lookups in the constructor and onMeasure.

Example one: the bar is inflated with a ContextThemeWrapper whose base is the hosting Activity. Today mContext instanceof Activity is false, no listener is set, and tapping back does nothing. With the change, the first pass of the loop sees a ContextWrapper that is not an Activity and steps to its base. The second pass finds the Activity and returns it, the listener is attached, and a tap calls finish() on that Activity. Example two: the bar is built directly with the Activity. Today the test is true and a tap finishes it. With the change the first pass returns the Activity straight away, so the behaviour is identical.

Edge cases: with the Application context, the Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper. The loop steps once and stops, the helper returns null, and the button has no listener, as today. For the layout editor's preview context, which is not an Activity, the result is also probably null and again nothing changes. setBackBtnOnClickListener still replaces whatever listener onFinishInflate set, so screens with their own back handling, such as the intercept list or face beauty screens, see no difference. setEnableBackButton(false) still disables the button whether or not a default listener exists.

Beyond onFinishInflate, a few things have to change. I need an import for android.content.ContextWrapper and a private static helper that does the walk, placed at the end of the class. The header comment currently says the default applies "when the bar sits in an Activity", which is vague about wrappers, so I make it say that an Activity behind a wrapper counts too. The comment in onFinishInflate that says "Only an Activity context gets the default finish action" would become false, so I rewrite it. The constructor comment mentions "the Activity check", and I reword it slightly to say the context is used to find the host Activity.

A test should inflate the bar with a ContextThemeWrapper around a test Activity, perform a click on the back button, and assert that the Activity is finishing. That case fails under the current code. A second case should build the bar with an application context and assert that the back button has no click listeners. A third case should confirm that a listener passed to setBackBtnOnClickListener runs instead of finishing the Activity, so that the replacement behaviour is pinned down alongside the new default.

Public methods, getters and names all stay as they are, so every existing caller compiles and behaves the same. The only difference a caller notices is that the default back action now also works under a wrapped context.

@@ -2,13 +2,15 @@
  * A RelativeLayout title bar that inflates voip_title_bar into itself, paints the default title
  * background, and forces a fixed height. It exposes the back button, bottom line, title text and
  * right buttons. The child views are looked up in onFinishInflate, so the setters only work after
- * inflation has finished. When the bar sits in an Activity, the back button finishes it by
- * default, and setBackBtnOnClickListener replaces that behaviour.
+ * inflation has finished. When the bar's context is an Activity, or a wrapper (such as a themed
+ * context) around one, the back button finishes that Activity by default, and
+ * setBackBtnOnClickListener replaces that behaviour.
  */
 package com.mi.suliao.business.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +32,7 @@
 
     public VoipTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Kept for resource lookups and for the Activity check in onFinishInflate.
+        // Kept for resource lookups and for finding the host Activity in onFinishInflate.
         mContext = context;
         inflate(mContext, R.layout.voip_title_bar, this);
         setBackgroundColor(mContext.getResources().getColor(R.color.title_bar_default_bg_color));
@@ -48,14 +50,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mBackImageBtn = (ImageView) findViewById(R.id.title_back_btn);
-        // Only an Activity context gets the default finish action; other contexts leave the back
-        // button without a listener.
-        if (mContext instanceof Activity) {
+        // The default finish action goes to the Activity behind the context, even when the context
+        // is a wrapper around it; contexts with no Activity leave the back button without a listener.
+        final Activity hostActivity = findHostActivity(mContext);
+        if (hostActivity != null) {
             mBackImageBtn.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ((Activity) mContext).finish();
+                    hostActivity.finish();
                 }
             });
         }
@@ -127,4 +130,23 @@
         return mRightTextBtn;
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
